The definition popup is placed by guesswork. Its vertical offset assumes every row is exactly as high as the anchor view, so taller rows make the popup cover the anchor, and shorter ones leave a gap. Nothing checks that the popup fits on the screen either, so a long list can run past the top edge.

Place the popup directly against the anchor using its real size, above by default. If it does not fit above and there is more room below, open it below. If neither side can hold it, keep it on screen, let the list scroll, and bring the current definition into view.

The weak point is the vertical placement in showPopupWindow. It calls setOffsetY with -v.height*(mData.size+1), which is one anchor height per label plus one more for the anchor itself. That only lands the popup on top of the anchor if each row is exactly as high as the anchor and the popup adds nothing around the list. The height of the anchor and the height of a row are set independently, so any match between them is a coincidence of styling.

Two inputs show this. With an anchor 40 high and 3 labels the present offset is -160. If rows are 40 high and the popup is just the list, its height is 120, so it starts 160 above the anchor's bottom edge and ends exactly at the anchor's top. If the rows are 60 high, the popup is 180 high, the offset is still -160, and the popup ends 20 below the anchor's bottom edge, which hides the anchor completely.

The second gap is that no line compares the offset with the space on the screen. The offset grows with mData.size without limit, so a long enough list asks for a position above the top of the visible area. What happens then depends on how the base class and the platform treat such a position, and neither outcome is good: rows are cut off, or the popup is moved over the anchor.

So I need the popup's true size. The horizontal offset already uses width from the base class, and height is logged next to it, but I do not want to build on those. The base class probably takes these values while it is being constructed, before the init block has bound the adapter to the list, in which case they describe an empty list. Measuring the view returned by getPopupWindowView inside showPopupWindow avoids the question, because by then the adapter is bound.

For that measurement the width is limited to the visible frame with AT_MOST, which is close to how a wrap-content window is sized, and the height is UNSPECIFIED so that the list reports its full height. The horizontal formula stays the same and only takes the measured width instead. A popup 300 wide over an anchor 100 wide still gives -100.

With the measured height, the offset for opening above becomes -(popup height + anchor height). In the first example this is -(120+40), so -160 as today. In the second it is -(180+40), so -220, and the popup ends at the anchor's top edge. Layouts that happen to be right now stay where they are, and the others are corrected.

The available room comes from getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. Above is the default whenever the popup fits there, because that is where the present formula aims. Only if it does not fit do I compare the two sides, and a tie keeps it above. Opening below uses an offset of 0, since the present negative offsets are evidently counted from the anchor's bottom edge. That reading should be confirmed once on a device.

If the chosen side is still too small, I reduce the list by the amount the popup overflows, rather than reduce the whole popup. Anything the layout puts around the list then keeps its size, and RecyclerView scrolls by itself. Take the 180 high popup with 150 of room above and 100 below: the overflow is 30, the list loses 30, and the offset becomes -(150+40), so -190. The subtraction has to stop at 0, because negative values in layout params mean MATCH_PARENT or WRAP_CONTENT.

A shortened list raises a new problem: the definition in use may be outside the visible part, and its position is the first thing a user looks for. I therefore scroll to the index of curLabel when the list is shortened. If no label equals curLabel, indexOf returns -1 and the list stays at its start. This needs curLabel after construction, so the constructor parameter becomes a private property. The constructor signature does not change, so MyGSYVideoPlayer, which constructs the popup and calls showPopupWindow, needs no change.

The order of these steps matters. The scroll request goes in before the second measurement, because a shortened list measures its width from the rows it lays out, and those depend on the scroll position. The second measurement then supplies both offsets. If the same popup object is shown again, for example after a rotation, a height left over from the previous showing would be wrong, so I remember the list's layout height at construction and restore it before the first measurement of every showing. Reading it assumes that the list has layout params, which holds as long as it sits inside a parent in the layout, and it probably does.

I considered simply multiplying a measured row height by mData.size. It would be shorter, but it ignores padding around the list and labels that wrap to a second line, and it still says nothing about the available room. Using showOnTop from the base class is another option, but its placement rules belong to the library, and it would not shorten the list.

A test should use anchors and rows of different heights and check that the popup's bottom edge meets the anchor's top edge. It should also cover an anchor near the top of the screen, where the popup has to open below, and a list too long for both sides, where the popup stays inside the visible frame and the row for curLabel is visible. The last case worth checking is one object shown first with little room and then with plenty, which must return to its full height.

@@ -2,12 +2,14 @@
  * A wrap-content popup lists video definition labels and tints the one equal to curLabel green,
  * leaving the rest white. A row tap is ignored while FastUtils.isFastClick() returns true;
  * otherwise the popup dismisses itself and then reports the row index to the listener.
- * showPopupWindow sets offsets from the popup and anchor sizes before showing, and a tap anywhere
- * on the popup view closes it.
+ * showPopupWindow measures the popup and places it against the anchor: above it by default, below
+ * it when only that side has more room. A list too long for the chosen side is shortened, scrolls,
+ * and starts at the current label. A tap anywhere on the popup view closes it.
  */
 package com.zenrinia.safetyclasssdk.view.pop
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -28,11 +30,15 @@
  * 视频清晰度切换
  */
 class PopVideoSwitchDefinition(val mContext: Context, val mData:MutableList<String>,
-           val popListener: OnPopItemClickListener, curLabel: String)
+           val popListener: OnPopItemClickListener, private val curLabel: String)
     : BasePopupWindow(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
+    private val rvList = findViewById(R.id.rvList) as RecyclerView
+    // The height the layout gives the list, restored before each showing because a previous one may
+    // have shortened the list.
+    private val listLayoutHeight = rvList.layoutParams.height
+
     init {
-        val rvList = findViewById(R.id.rvList) as RecyclerView
         val mAdapter = PopMoreAdapter(R.layout.item_video_switch_definition_list, mData, curLabel)
         rvList.layoutManager = LinearLayoutManager(mContext)
         mAdapter.bindToRecyclerView(rvList)
@@ -73,12 +79,27 @@
         Logger.d("height:"+height)
         Logger.d("v.width:"+v.width)
         Logger.d("v.height:"+v.height)
+        val frame = Rect()
+        v.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        val roomAbove = location[1]-frame.top
+        val roomBelow = frame.bottom-location[1]-v.height
+
+        val popupView = getPopupWindowView()
+        setListHeight(listLayoutHeight)
+        measurePopupView(popupView, frame.width())
+        // Above is the default side; below is used only when the popup does not fit above and there
+        // is more room below.
+        val isAbove = popupView.measuredHeight <= roomAbove || roomAbove >= roomBelow
+        fitListHeight(popupView, frame.width(), if (isAbove) roomAbove else roomBelow)
+
         // Shifts left by half the width difference: a popup 300 wide over an anchor 100 wide gives
         // an offset of -100.
-        setOffsetX(-(width-v.width)/2)
-        // Moves up by one anchor height per label plus one more: an anchor 40 high with 3 labels
-        // gives -160.
-        setOffsetY(-v.height*(mData.size+1))
+        setOffsetX(-(popupView.measuredWidth-v.width)/2)
+        // Counted from the bottom of the anchor: a popup 180 high above an anchor 40 high gives
+        // -220, and a popup below the anchor needs no shift.
+        setOffsetY(if (isAbove) -(popupView.measuredHeight+v.height) else 0)
         super.showPopupWindow(v)
     }
     class PopMoreAdapter(layoutResId: Int, data: MutableList<String>?,val curLabel:String)
@@ -101,6 +122,37 @@
 
     }
 
+    /**
+     * Shortens the list by the amount the measured popup exceeds room, then measures again.
+     * Does nothing when the popup already fits.
+     */
+    private fun fitListHeight(popupView: View, maxWidth: Int, room: Int) {
+        val overflow = popupView.measuredHeight-room
+        if (overflow <= 0) {
+            return
+        }
+        // Stops at 0, because negative heights mean MATCH_PARENT or WRAP_CONTENT.
+        setListHeight((rvList.measuredHeight-overflow).coerceAtLeast(0))
+        // Scrolls before measuring, since the width depends on the rows that are laid out.
+        val curPosition = mData.indexOf(curLabel)
+        if (curPosition >= 0) {
+            rvList.scrollToPosition(curPosition)
+        }
+        measurePopupView(popupView, maxWidth)
+    }
+
+    private fun setListHeight(height: Int) {
+        val params = rvList.layoutParams
+        params.height = height
+        rvList.layoutParams = params
+    }
+
+    private fun measurePopupView(popupView: View, maxWidth: Int) {
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    }
+
     interface OnPopItemClickListener{
         fun onItemClick(position:Int)
     }
